When article sorting is switched on, artist names are flipped only for the English articles "The", "A" and "An". Libraries with many Spanish, French or German artists still sort "Los Lobos", "Les Négresses Vertes" or "Die Ärzte" under L and D, because the articles are fixed in the code. There should be a way for the app, for example from a settings screen, to supply its own list of leading articles and read back the list in use. Without any configuration, "The Beatles" must still become "Beatles, The", and every other name must sort exactly as it does now.

Today toSortName does nothing unless the global ignoreArticles flag is on. When it is on, it lowercases the name into key and runs a three-branch if/else chain. The chain checks "the ", "a " and "an " in that order. On a match it moves the rest of the name, trimmed, to the front and appends ", The", ", A" or ", An". The length checks (> 4, > 2, > 3) keep a bare article with nothing after it from being flipped. The article set lives only in those string literals, so no caller can add another language without changing this class.

The wanted option is a configurable article list. I will hold the articles in a static array that defaults to { "The", "A", "An" }. I will add a static setArticles to replace the list and a getArticles that returns a copy. The list is static, like the ignoreArticles flag, because toSortName is static. MediaStoreUtil calls it directly, and setName calls it for every artist built by ArtistReader and SongIndex. A per-instance list would not reach the static path at all.

The chain becomes one loop over the list. For each entry the prefix is the lowercased article plus a space. If key starts with that prefix and is longer than it, the name becomes name.substring(prefix.length()).trim() plus ", " plus the article as it was configured, and the loop stops. This keeps the old behaviour exactly for the defaults. "the " has length 4, so the condition is key.length() > 4, just as before. The same holds for "a " with 2 and "an " with 3. The order The, A, An is kept, and the appended text is ", The", ", A" and ", An" as before. Because the prefix includes the trailing space, "A" can never match "An Horse", and "An" can never match "Anthrax". The old comment about the bare "The " stays true and moves into the loop.

There are a few edge cases. setArticles(null) restores the defaults, so a settings screen can reset without knowing them. Entries are trimmed, and null or empty entries are skipped. An empty entry would give the prefix " ", which would flip any name that starts with a space and append a stray ", ". The setter copies the caller's array, and the getter returns a clone, so nobody can change the live list from outside. The field is volatile. toSortName reads it once into a local, so a concurrent setArticles never makes one call see part of the old list and part of the new. Articles are tried in the order given. This matters for an entry that holds a space, such as "De La" listed after "De". I will document that order.

Lowercasing still uses the default locale, as the current key computation does. I leave that unchanged so that the default results stay the same. The null precondition is also unchanged: with ignoreArticles on, rawName must still be non-null, as the existing comment says.

Here are two examples with ignoreArticles on. "The Beatles" gives "Beatles, The" today and also gives "Beatles, The" with the default list. "Los Lobos" stays "Los Lobos" today and with the default list. After setArticles(new String[] { "The", "Los" }) it becomes "Lobos, Los". A bare "Los " stays as it is, because its length equals the prefix length.

Nothing else in the class has to change. compareTo already works on the flipped name, and its "Beatles, The" comment stays true. setName still stores the flipped form in name and the raw value in sortName. The static fields are not serialized, so the stored form of Artist does not change. Changing the list affects only later setName and toSortName calls. Artists that are already loaded keep their flipped names until the library is read again, and the app probably has to trigger that reload after the setting changes. The getArticles clone uses a cast, which matches the file's raw, pre-generics style.

A test should check that, with the defaults, "The Beatles", "A Tribe Called Quest", "An Horse", "Anthrax" and "The " give the same results as today. It should check that a custom list flips "Los Lobos" and "Die Ärzte" and appends each article in its configured capitalisation. Null and blank entries should be ignored, setArticles(null) should restore the defaults, and changing the array returned by getArticles should not change later results.

@@ -26,6 +26,11 @@
 	 * demand.
 	 */
 	private transient AtomicReference artworkCache;
+
+	/** The leading articles used when no other list has been set.*/
+	private static final String[] DEFAULT_ARTICLES = { "The", "A", "An" };
+	/** The leading articles that toSortName moves to the end, tried in this order.*/
+	private static volatile String[] articles = DEFAULT_ARTICLES;
 	
 	/** Creates a new artist item.*/
 	public Artist()
@@ -90,25 +95,61 @@
 		return sortName;
 		}
 
-	/** Flips the artist name for sorting.*/
+	/** Flips the artist name for sorting, moving a leading article from the current article list
+	 * to the end.*/
 	public static String toSortName(String rawName)
 		{
 		String name = rawName;
 		// Names are flipped only when ignoreArticles is on, and then rawName must be
-		// non-null. For example, "The Beatles" becomes "Beatles, The".
+		// non-null. For example, "The Beatles" becomes "Beatles, The". The first article in the
+		// list that matches wins.
 		if (MyTunesApp.ignoreArticles)
 			{
 			String key = name.toLowerCase();
-			// The length check leaves a bare "The " unflipped.
-			if (key.startsWith("the ") && key.length() > 4)
-				name = name.substring(4).trim()+", The";
-			else if (key.startsWith("a ") && key.length() > 2)
-				name = name.substring(2).trim()+", A";
-			else if (key.startsWith("an ") && key.length() > 3)
-				name = name.substring(3).trim()+", An";
+			String[] list = articles;
+			for (int i = 0; i < list.length; i++)
+				{
+				String prefix = list[i].toLowerCase()+" ";
+				// The length check leaves a bare "The " unflipped.
+				if (key.startsWith(prefix) && key.length() > prefix.length())
+					{
+					name = name.substring(prefix.length()).trim()+", "+list[i];
+					break;
+					}
+				}
 			}
 		
 		return name;
+		}
+
+	/** Sets the leading articles that toSortName moves to the end of a name, such as "The" or
+	 * "Los". Each one matches case-insensitively when followed by a space, they are tried in the
+	 * given order and null or empty entries are skipped. Passing null restores "The", "A" and
+	 * "An". Artists already created keep their flipped names.*/
+	public static void setArticles(String[] values)
+		{
+		if (values==null)
+			{
+			articles = DEFAULT_ARTICLES;
+			return;
+			}
+		String[] copy = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+			{
+			String article = (values[i]==null) ? "" : values[i].trim();
+			if (article.length() > 0)
+				copy[count++] = article;
+			}
+		String[] result = new String[count];
+		System.arraycopy(copy, 0, result, 0, count);
+		articles = result;
+		}
+
+	/** Returns a copy of the leading articles currently used by toSortName.*/
+	public static String[] getArticles()
+		{
+		return (String[])articles.clone();
 		}
 	
 	/** @see com.mivivia.music.library.MediaItem#getUri()*/
